The resting places that mode 1 pulls the three bubbles toward are hard-coded, so one arrangement has to suit every screen and scene. Let callers choose the target point for each bubble, while anyone who chooses nothing keeps today's layout.

When mode is 1, the code picks a target by particle id from literals: id 0 goes to (300, 400, 0), id 1 to (-200, -10, 0), and any other id to (500, -290, 0). These points sit inside the force calculation, so nothing outside can move them. The engine builds Physics from its own bounds and maxRadius, yet the mode 1 layout follows neither. A caller with a narrow or unusually shaped scene has no means of adapting it.

I keep one Vector3 per particle, indexed by id and initialised to the same three points, and add a public setTarget that overwrites one of them. Deriving the points from the bounds is tempting, but it would shift the layout for every existing caller and force me to guess at proportions. Extra constructor arguments would disturb the existing construction call, and would not allow a target to move later. The force code still copies the chosen point into tmp3, so the subtraction that follows is untouched.

The setter copies the vector's values, so a caller can reuse its own vector afterwards without moving the bubble. An index outside 0 to NUM_PARTICLES - 1 is ignored. Setting a target does not switch modes: it matters only while mode 1 is active, and a change made then applies from the next force calculation. Targets belong to the instance, so a caller that creates a new Physics has to set them again. The old final branch accepted any id besides 0 and 1, whereas the array needs ids 0 to 2, which is probably already guaranteed for three particles. The comment on mode also calls the target fixed, so that wording has to change.

Take particle 0 at the origin. Today the offset tmp2 is always (-300, -400, 0), and with no target chosen it stays so. After setTarget(0, (0, 400, 0)) it becomes (0, -400, 0), so the pull points straight up the y axis. A test should pin down the three default targets, a changed target affecting only its own particle, later changes to the passed vector having no effect, and indexes -1 and 3 leaving everything alone.

@@ -13,10 +13,14 @@
 public class Physics {
   public static final int NUM_PARTICLES = 3;
   /**
-   * In mode 0 particles float freely. Mode 1 pulls each toward a fixed target with no turbulence
+   * In mode 0 particles float freely. Mode 1 pulls each toward its own target with no turbulence
    * or bounds. Mode 2 sends every particle except activeParticle back to its origin.
    */
   private int mode = 0;
+  /** Points that mode 1 pulls the particles toward, indexed by particle id. */
+  private final Vector3[] targets = {
+    new Vector3(300, 400, 0), new Vector3(-200, -10, 0), new Vector3(500, -290, 0)
+  };
   public int activeParticle = 0;
   public int touchMode = 0;
 
@@ -241,13 +245,7 @@
     }
 
     if (mode == 1) {
-      if (p.getId() == 0) {
-        tmp3.set(300, 400, 0);
-      } else if (p.getId() == 1) {
-        tmp3.set(-200, -10, 0);
-      } else {
-        tmp3.set(500, -290, 0);
-      }
+      tmp3.set(targets[p.getId()]);
 
       tmp2.set(pos).sub(tmp3);
       // The pull stops within sqrt(10) ≈ 3.2 units of the target.
@@ -414,6 +412,18 @@
     }
   }
 
+  /**
+   * Sets the point that mode 1 pulls a particle toward.
+   * 
+   * @param index particle ID, ignored if there is no such particle
+   * @param target new target position, copied
+   */
+  public void setTarget(int index, Vector3 target) {
+    if (index >= 0 && index < NUM_PARTICLES) {
+      targets[index].set(target);
+    }
+  }
+
   /** Sets the current physics mode (center / closest). */
   public void setMode(int mode) {
     setMode(mode, true);
